The overflow menu on a post's detail screen offers 举报 (report) to everyone, including the logged-in author of that very post. Authors can already delete their own post from this menu, so reporting themselves makes no sense and can only send pointless reports for someone to handle. An author looking at their own post should see only 分享 and 删除. Everyone else, guests included, should keep the three entries they have now, in the same order and with the same labels, and every entry must still do what its label says.

The menu is put together in createItemList. It adds 分享 first, then either 删除 or a collect entry, and then 举报. Only the second entry depends on who is looking. The third is added after the if/else, so it appears whatever the outcome of the author test. A logged-in author therefore gets 删除 and 举报 next to each other on their own post.

The cause is that the author test governs only one slot. The test itself, isLogon together with myUid.equals(authorId), is the right one; it just stops short of the report entry. The existing comment even promises that the method always returns three items, so this is how the menu was laid out and not a slip in a condition.

Take a logged-in user whose uid is "1001" opening a post whose author id is also "1001". Today the list is 分享, 删除, 举报, and a tap on position 2 goes to onReportClick with the user's own post. After the change the list is 分享, 删除, position 0 shares, position 1 opens the delete dialog, and there is no third entry to tap.

Now take a guest on the same post, not yet collected. Today isLogon is false, so the else branch runs and the list is 分享, 收藏, 举报. A tap on 收藏 shows the login dialog and returns. That has to come out the same afterwards, and it does: the own-post test is false for a guest, the collect and report entries are both added, and the collect handler still begins with the login check.

The smallest fix would be to wrap the report line in a condition and leave onClick alone. That would work today, because report is the last entry and dropping it shifts nothing. But it would leave the switch with a case 2 that exists for some users and not for others, and the comment there already warns that positions mirror the list order. Once the list has two shapes, raw positions are a poor way to name what an entry does.

So I prefer to record the meaning of each entry at the moment it is added. A small private enum names the four things the menu can do, and a list of those values is filled in step with the items. onClick then looks up the action for the tapped position and switches on that. The order is written down in one place only, and leaving an entry out for one audience cannot misroute a tap for another.

A single helper adds the item and its action together. If the two lists were filled by separate statements, the old alignment problem would simply come back in a new form, with one list able to drift from the other. With the helper there is no way to add an entry without saying what it does, and the icon and label still reach OverFlowItem exactly as they do now.

The author test is also written twice at present, once when the list is built and once in onDeleteOrCollect, with a comment asking that the two agree. I want one answer, computed in the constructor right after authorId is assigned and kept in a field. It keeps the order of the operands, so myUid is still not touched when nobody is logged in. That matters because I don't know what the uid holds for a guest, and it may well be null.

With the action known, onDeleteOrCollect has no reason to stay a combined method. It splits into a delete handler and a collect handler. The delete handler needs no login check, since 删除 is only ever added when the own-post test has passed, and that test includes isLogon. The collect handler keeps the check, because a guest does see that entry.

Login state is read once in the constructor, and I leave that as it is. The new field is fixed at the same moment, so the labels and the handlers go on describing the same user for as long as one menu is open. GmsDetailActivity creates a new instance and shows it in the same expression, so a user who logs in gets the right entries the next time that code runs.

The initialisation order deserves a look, because createItemList is called from within the constructor. The action list is created in a field initialiser, which runs before the constructor body, so it exists by the time the helper adds to it. The own-post field has to be assigned before the dialog is constructed, and the comment at that spot should name this field in place of the three it lists now.

Today a position outside 0 to 2 falls into the default case and does nothing. A plain lookup in the action list would throw for such a value, so onClick needs a bounds check that returns quietly. For the author this also means that position 2, if it ever arrived, would do nothing instead of opening a report.

The constructor keeps its signature, so the call in GmsDetailActivity compiles and behaves as before apart from the missing entry for authors. What still has to be checked is that OverFlowDialog copes with a list of two. It takes an ordinary list and probably sizes itself from that, but I would open the menu on an own post once and look at its height and dividers.

A test should pin down three viewers: the logged-in author with exactly 分享 and 删除, another logged-in user with 分享, 收藏 or 取消收藏, and 举报, and a guest with the same three as that other user. For each it should tap every position and confirm that the handler fits the label, including the login dialog when a guest taps 收藏. One out-of-range position that does nothing would complete it.

@@ -1,9 +1,10 @@
 /*
  * Builds the overflow menu for a post detail screen and routes a tapped item to share, delete or
  * collect, or report. The constructor reads the login state and current uid from LoginBusiness and
- * the author id from the post, then builds the item list from them. onClick dispatches by
- * position, so the list order and the switch cases must stay aligned. The middle slot is shared:
- * the post's author sees delete there, and everyone else sees collect or uncollect.
+ * the author id from the post, then builds the item list from them. Each item is added together
+ * with the action it stands for, and onClick looks that action up by the tapped position. The
+ * post's author gets share and delete. Everyone else, guests included, gets share, collect or
+ * uncollect, and report.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class GmsDetailOverFlowDialog implements AbsDropDownDialog.Callback {
+    /** What a menu item does when it is tapped. */
+    private enum Action { SHARE, DELETE, COLLECT, REPORT }
+
     private GmsDetailActivity activity;
     private OverFlowDialog dialog;
     private TextItemEntity postEntity;
@@ -37,6 +41,13 @@
     private boolean isLogon;
     private String myUid;
     private String authorId;
+    /**
+     * True only for a logged-in author on their own post. Like isLogon, it is fixed once the menu
+     * is built.
+     */
+    private boolean isOwnPost;
+    /** The action of each menu item, in the order the items are shown. */
+    private final List<Action> actions = new ArrayList<Action>();
     private ShareController shareController;
 
     public GmsDetailOverFlowDialog(GmsDetailActivity activity, View anchorView, TextItemEntity textItemEntity, ShareController shareController){
@@ -48,9 +59,9 @@
         isLogon = loginBusiness.isLogon();
         myUid = loginBusiness.getAccount().getUid();
         authorId = textItemEntity.getAuthorEntity().getId();
+        isOwnPost = isLogon && myUid.equals(authorId);
 
-        // createItemList reads isLogon, myUid and authorId, so those fields must be assigned
-        // before this line.
+        // createItemList reads isOwnPost, so that field must be assigned before this line.
         dialog = new OverFlowDialog(activity, anchorView, createItemList(activity, textItemEntity), this);
     }
 
@@ -59,35 +70,48 @@
     }
 
     /**
-     * Always returns three items: share (分享) at 0, delete (删除) or collect/uncollect (收藏/取消收藏) at
-     * 1, and report (举报) at 2.
+     * Returns share (分享) and delete (删除) for the post's author, and share, collect/uncollect
+     * (收藏/取消收藏) and report (举报) for everyone else. Fills actions in the same order.
      */
     private List<OverFlowDialog.OverFlowItem> createItemList(GmsDetailActivity activity, TextItemEntity textItemEntity) {
         List<OverFlowDialog.OverFlowItem> list = new ArrayList<OverFlowDialog.OverFlowItem>();
-        list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_over_flow_share, "分享"));
-        if(isLogon && myUid.equals(authorId)) {
-            list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_over_flow_delete, "删除"));
+        addItem(list, Action.SHARE, R.drawable.ic_over_flow_share, "分享");
+        if(isOwnPost) {
+            // Authors can delete their own post, so they are not offered to report it.
+            addItem(list, Action.DELETE, R.drawable.ic_over_flow_delete, "删除");
         } else {
             // The label reflects whether the post was collected at the time the menu was built.
             String collectLable = textItemEntity.getMyEntity().isCollected() ? "取消收藏": "收藏";
-            list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_over_flow_collect, collectLable));
+            addItem(list, Action.COLLECT, R.drawable.ic_over_flow_collect, collectLable);
+            addItem(list, Action.REPORT, R.drawable.ic_over_flow_report, "举报");
         }
-        list.add(new OverFlowDialog.OverFlowItem(R.drawable.ic_over_flow_report, "举报"));
         return list;
+    }
+
+    /** Adds a menu item and its action together, so that both lists keep the same order. */
+    private void addItem(List<OverFlowDialog.OverFlowItem> list, Action action, int iconRes, String label) {
+        list.add(new OverFlowDialog.OverFlowItem(iconRes, label));
+        actions.add(action);
     }
 
     @Override
     public void onClick(int position) {
-        // Positions mirror the order in createItemList, so adding an item means updating both
-        // places.
-        switch (position) {
-            case 0:
+        // The number of items depends on the viewer, so a position only has a meaning through
+        // actions.
+        if(position < 0 || position >= actions.size()) {
+            return;
+        }
+        switch (actions.get(position)) {
+            case SHARE:
                 onShareClick();
                 break;
-            case 1:
-                onDeleteOrCollect();
+            case DELETE:
+                onDeleteClick();
                 break;
-            case 2:
+            case COLLECT:
+                onCollectClick();
+                break;
+            case REPORT:
                 onReportClick();
                 break;
             default:
@@ -106,25 +130,23 @@
         PostShareUtil.startToShare(activity, postEntity, shareController);
     }
 
-    private void onDeleteOrCollect() {
-        // Deleting and collecting both need a login, so a guest only sees the login dialog.
+    private void onDeleteClick() {
+        // Only a logged-in author is offered delete, so there is no guest case here.
+        GmsDetailContentLongClickMenuDialog.showDeleteDialog(activity, postEntity, new GmsDetailContentLongClickMenuDialog.Callback() {
+            @Override
+            public void onDeletePostSuccess(String id) {
+                activity.deletePostFinish();
+            }
+        });
+    }
+
+    private void onCollectClick() {
+        // Collecting needs a login, so a guest only sees the login dialog.
         if(!isLogon) {
             GmqLoginDialog.show(activity, null);
             return;
         }
-
-        // This uses the same author test as createItemList, so the action matches the label shown
-        // at position 1.
-        if(myUid.equals(authorId)){
-            GmsDetailContentLongClickMenuDialog.showDeleteDialog(activity, postEntity, new GmsDetailContentLongClickMenuDialog.Callback() {
-                @Override
-                public void onDeletePostSuccess(String id) {
-                    activity.deletePostFinish();
-                }
-            });
-        } else {
-            new CollectListener(activity, postEntity).action();
-        }
+        new CollectListener(activity, postEntity).action();
     }
 
     private void onReportClick() {
